The screen-rule tests check each text rule at a single point and say nothing about the properties every layout must have. Only one layout checks its height and widest line. Only one width checks the room inside the padding, and hyphenation is tried at one width. The font test measures only the two ends of the printable range, and highlighting is tried with one marked part. A layout that overflows its padding, misreports its height, keeps stale lines after a second layout, or mishandles two marked parts would pass. I want these rules checked across a range of inputs and on every layout the tests make.

The font test states the width rule in its comment: the sum of the character widths, plus one spacing between neighbours and none after the last. It checks this only for "A", "AB" and "A B". For the rest of the printable range it only asserts that '!' and '~' measure more than zero. A character in the middle of the range could measure zero, or disagree between charWidth and stringWidth, and nothing would notice. The range is known exactly: '!' to '~' is 94 characters, so a string of all of them has 93 gaps. I can loop over the range and check several things. Each single character should measure more than zero, and its charWidth should equal its stringWidth, which the test already asserts for 'A'. The whole range as one string should measure the sum plus 93 times getLetterSpacing.

The same test checks charsWidth only at offset 1, length 3. I also want two more checks. A length of zero over the whole array should measure zero, matching stringWidth(""). The full array through charsWidth should equal stringWidth of the same string.

The test shows that a Cyrillic letter in the middle of "A\u0416B" adds nothing, spacing included. I add the trailing case "AB\u0416" beside it. However the spacing is counted, a skipped last character should leave "AB" as it is. I leave out a leading skipped character on purpose. Whether that adds a stray spacing depends on how the loop counts gaps, and the middle case does not settle it.

The wrapping test checks getHeight and getMaxLineWidth only for the narrow layout of "AAA BBB I \n DDD", at font.stringWidth("AAA BBB") + 4. Every other layout in the class checks only its lines. The hyphenation test checks the room inside the padding, stringWidth(line) <= 60 at width 64, at that one width only. These invariants do not depend on the text. With padding 2 on each side no line may be wider than the width less 4. The height is one line height per line. The widest line is what getMaxLineWidth reports.

Rather than repeat those asserts in every test, I want a single place that creates the WrappedText with padding 2, runs layout and checks all three invariants. Then every layout the tests make is held to them. Every test already uses padding 2, so the helper can fix it. It returns the WrappedText so that callers can still read "lines" and "highlighted" through Emulator.get and call draw. I call it layOut so it does not clash with WrappedText.layout.

A plain custom assert that takes lines made elsewhere would not know the width the layout was given. The padding bound needs that width, which is why the helper runs the layout itself.

For the wrapping test I keep the existing narrow case and its explicit asserts, now made through layOut, and add a wide case. At width 200 the same text should give "AAA BBB I" and "DDD". Only the line break ends a line, and the space before the newline still vanishes. The narrow layout gives "AAA", "BBB I", "DDD", so the two widths show the space rule and the newline rule apart.

The tests never call layout twice on one object, so a WrappedText that kept lines or height from an earlier layout would go unnoticed. I lay the 200-wide object out again at the narrow width and expect the fresh narrow result: three lines, three line heights, and the width of "BBB I" as the maximum. Then I widen it again and expect two lines, two line heights, and the width of "AAA BBB I".

The hyphenation check moves into a second helper that takes the word and the lines. Every line but the last ends in a hyphen, and stripping the hyphens gives back the word, as the test asserts now. I add one check: a hyphenated line has more than one character, so no line is a bare hyphen. The bound of 60 at width 64 is not dropped. It now comes from layOut, as width less 4.

With the check in a helper I can run it at widths from 40 to 120 in steps of 16. I also assert that a narrower width never needs fewer lines than a wider one. That holds for greedy filling, where more room can only let each line reach at least as far into the word. The loop starts at 40, which leaves 36 inside the padding, still room for one letter and a hyphen in this font. The existing lines.length > 2 at width 64 stays. At width 400 the whole word should come back as one line without a hyphen. That pins the other side of the rule: no hyphen is added where none is needed.

The highlight test flags the lines between one pair of markers. A state that never resets after the first closing marker would still pass. I add a text with two marked parts and a plain line between them. "#HL# one #/HL# \n between \n #HL# two #/HL#" at 200 with highlighting on should give "one", "between", "two" with flags true, false, true. The widest line should be "between", which shows that the markers around "one" and "two" take no width.

The drawn case "#HL# I #/HL#" at 100 now also checks that its only line is "I" and that it is flagged. The red pixel check is then anchored to a known layout, and the invariants run on it too. The off case "#HL# one #/HL#" gets a check that its widest line is the full marker text. With highlighting off the markers are measured like any other characters.

Some rules stay as they are. The first wrapping case at stringWidth("AAA BBB") + 4 breaks "AAA BBB" apart, so I cannot tell whether the fit test is strict or where the exact boundary lies. I do not pin it; the bound in layOut is the non-strict one the hyphenation test already states. The draw call's middle arguments stay untouched too, since only alignment 1 and colour 3 are described. The tinting, localize and settings tests are outside this purpose.

The class comment lists what the class covers and says widths are compared with the font's own measurements. I extend it to say that every layout is held to the padding, height and widest-line rules, so the comment matches what the helper enforces.

@@ -3,7 +3,9 @@
  * started once for the class. It covers BitmapFont widths, WrappedText wrapping, hyphenation and
  * highlight markers, SppSprites tinting and fading, GameSettings.localize, and a save and load
  * round trip of every setting. Widths are compared with the font's own measurements, not fixed
- * pixels.
+ * pixels. Every layout is also held to the rules that hold for any text: no line is wider than the
+ * room inside the padding, the height is one line height per line and the widest line is the
+ * reported maximum.
  */
 package jalnerix;
 
@@ -58,54 +60,103 @@
 		assertEquals(space, font.charWidth('\u0416'));
 		// Offset 1 and length 3 of "AB A" measure "B A".
 		assertEquals(font.stringWidth("B A"), font.charsWidth("AB A".toCharArray(), 1, 3));
+		// a zero length measures nothing, and a trailing character outside the font adds no spacing
+		assertEquals(0, font.charsWidth("AB A".toCharArray(), 1, 0));
+		assertEquals(font.stringWidth("AB"), font.stringWidth("AB\u0416"));
+	}
+
+	@Test
+	public void everyPrintableCharacterHasAWidthAndTheWidthsAddUp() {
+		// Each character from '!' to '~' measures more than zero on its own, and its charWidth is
+		// its stringWidth. The whole range as one string measures the sum of the widths plus one
+		// spacing for each of the 93 gaps between the 94 characters.
+		StringBuilder all = new StringBuilder();
+		int sum = 0;
+		for (char c = '!'; c <= '~'; c++) {
+			String single = String.valueOf(c);
+			assertTrue(single, font.stringWidth(single) > 0);
+			assertEquals(single, font.stringWidth(single), font.charWidth(c));
+			all.append(c);
+			sum += font.charWidth(c);
+		}
+		assertEquals(94, all.length());
+		assertEquals(sum + 93 * font.getLetterSpacing(), font.stringWidth(all.toString()));
+		// charsWidth over the whole array measures what stringWidth measures, and length 0 gives 0
+		char[] chars = all.toString().toCharArray();
+		assertEquals(font.stringWidth(all.toString()), font.charsWidth(chars, 0, chars.length));
+		assertEquals(0, font.charsWidth(chars, 0, 0));
 	}
 
 	@Test
 	public void wrappedTextBreaksAtSpacesAndLineBreaks() {
-		WrappedText text = new WrappedText("AAA BBB I \n DDD", 2);
+		int narrow = font.stringWidth("AAA BBB") + 4;
 		// The space and newline around the break vanish, so "DDD" starts its own line without a
 		// leading space. The height is three line heights.
-		text.layout(font.stringWidth("AAA BBB") + 4, font, false);
+		WrappedText text = layOut("AAA BBB I \n DDD", narrow, false);
 		assertArrayEquals(new String[] { "AAA", "BBB I", "DDD" }, lines(text));
 		assertEquals(3 * font.getLineHeight(), text.getHeight());
 		assertEquals(font.stringWidth("BBB I"), text.getMaxLineWidth());
 
 		// a line break right after a word ends the line after that word
-		text = new WrappedText("AAA BBB\nI", 2);
+		text = layOut("AAA BBB\nI", 200, false);
+		assertArrayEquals(new String[] { "AAA BBB", "I" }, lines(text));
+
+		// with room to spare only the line break ends a line, and the space before it still vanishes
+		text = layOut("AAA BBB I \n DDD", 200, false);
+		assertArrayEquals(new String[] { "AAA BBB I", "DDD" }, lines(text));
+		// Laying the same text out again narrower gives what a fresh narrow layout gives, so no line,
+		// height or width is left over from the wider one.
+		text.layout(narrow, font, false);
+		assertArrayEquals(new String[] { "AAA", "BBB I", "DDD" }, lines(text));
+		assertEquals(3 * font.getLineHeight(), text.getHeight());
+		assertEquals(font.stringWidth("BBB I"), text.getMaxLineWidth());
+		// and back out wider again
 		text.layout(200, font, false);
-		assertArrayEquals(new String[] { "AAA BBB", "I" }, lines(text));
+		assertArrayEquals(new String[] { "AAA BBB I", "DDD" }, lines(text));
+		assertEquals(2 * font.getLineHeight(), text.getHeight());
+		assertEquals(font.stringWidth("AAA BBB I"), text.getMaxLineWidth());
 	}
 
 	@Test
 	public void wrappedTextHyphenatesAWordLongerThanTheLine() {
 		String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		WrappedText text = new WrappedText(word, 2);
-		// With padding 2 on each side, a width of 64 leaves at most 60 per line. Every line but
-		// the last ends in a hyphen, and removing the hyphens gives back the word.
-		text.layout(64, font, false);
-		String[] lines = lines(text);
+		// With padding 2 on each side, a width of 64 leaves at most 60 per line, which layOut checks.
+		// Every line but the last ends in a hyphen, and removing the hyphens gives back the word.
+		String[] lines = lines(layOut(word, 64, false));
 		assertTrue(lines.length > 2);
-		String joined = "";
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= 60);
-			assertEquals(i < lines.length - 1, lines[i].endsWith("-"));
-			joined += i < lines.length - 1 ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+		assertHyphenated(word, lines);
+
+		// The same holds at narrower and wider widths, and a narrower width never needs fewer lines.
+		int previous = Integer.MAX_VALUE;
+		for (int width = 40; width <= 120; width += 16) {
+			lines = lines(layOut(word, width, false));
+			assertHyphenated(word, lines);
+			assertTrue(width + ": " + lines.length, lines.length <= previous);
+			previous = lines.length;
 		}
-		assertEquals(word, joined);
+		// with room for the whole word it stays on one line without a hyphen
+		assertArrayEquals(new String[] { word }, lines(layOut(word, 400, false)));
 	}
 
 	@Test
 	public void wrappedTextHighlightsTheLinesBetweenTheMarkers() {
-		WrappedText text = new WrappedText("plain \n #HL# one \n two #/HL# \n after", 2);
 		// With highlighting on, the markers are removed and the lines between them are flagged.
 		// With it off, they stay as plain text.
-		text.layout(200, font, true);
+		WrappedText text = layOut("plain \n #HL# one \n two #/HL# \n after", 200, true);
 		assertArrayEquals(new String[] { "plain", "one", "two", "after" }, lines(text));
 		assertArrayEquals(new boolean[] { false, true, true, false }, (boolean[]) Emulator.get(text, "highlighted"));
 
+		// Two marked parts are flagged apart, the line between them stays plain, and the markers take
+		// no width.
+		text = layOut("#HL# one #/HL# \n between \n #HL# two #/HL#", 200, true);
+		assertArrayEquals(new String[] { "one", "between", "two" }, lines(text));
+		assertArrayEquals(new boolean[] { true, false, true }, (boolean[]) Emulator.get(text, "highlighted"));
+		assertEquals(font.stringWidth("between"), text.getMaxLineWidth());
+
 		// drawn at the alignment asked for (1: left, after the padding) and in the highlight colour (3: red)
-		text = new WrappedText("#HL# I #/HL#", 2);
-		text.layout(100, font, true);
+		text = layOut("#HL# I #/HL#", 100, true);
+		assertArrayEquals(new String[] { "I" }, lines(text));
+		assertArrayEquals(new boolean[] { true }, (boolean[]) Emulator.get(text, "highlighted"));
 		Image image = Image.createImage(100, font.getLineHeight());
 		text.draw(image.getGraphics(), 0, 0, 1, 0, 3);
 		// Reads the leftmost 12 columns over the full line height and looks for at least one pure
@@ -114,9 +165,10 @@
 		image.getRGB(left, 0, 12, 0, 0, 12, image.getHeight());
 		assertTrue(Arrays.stream(left).anyMatch(pixel -> (pixel & 0xFFFFFF) == 0xFF0000));
 
-		text = new WrappedText("#HL# one #/HL#", 2);
-		text.layout(200, font, false);
+		// with highlighting off the markers are measured like any other characters
+		text = layOut("#HL# one #/HL#", 200, false);
 		assertArrayEquals(new String[] { "#HL# one #/HL#" }, lines(text));
+		assertEquals(font.stringWidth("#HL# one #/HL#"), text.getMaxLineWidth());
 	}
 
 	@Test
@@ -198,6 +250,42 @@
 		assertFalse(GameSettings.soundEnabled);
 	}
 
+	/**
+	 * Lays the source out with padding 2 at the given width and checks what holds for any layout:
+	 * every line keeps within the width less 4, the height is one line height per line and the
+	 * widest line is the reported maximum.
+	 */
+	private static WrappedText layOut(String source, int width, boolean highlight) {
+		WrappedText text = new WrappedText(source, 2);
+		text.layout(width, font, highlight);
+		String[] lines = lines(text);
+		int widest = 0;
+		for (String line : lines) {
+			assertTrue(line, font.stringWidth(line) <= width - 4);
+			widest = Math.max(widest, font.stringWidth(line));
+		}
+		assertEquals(lines.length * font.getLineHeight(), text.getHeight());
+		assertEquals(widest, text.getMaxLineWidth());
+		return text;
+	}
+
+	/**
+	 * Checks that every line but the last ends in a hyphen after at least one letter, the last has
+	 * none, and the lines without their hyphens give back the word.
+	 */
+	private static void assertHyphenated(String word, String[] lines) {
+		String joined = "";
+		for (int i = 0; i < lines.length; i++) {
+			boolean hyphenated = i < lines.length - 1;
+			assertEquals(lines[i], hyphenated, lines[i].endsWith("-"));
+			if (hyphenated) {
+				assertTrue(lines[i], lines[i].length() > 1);
+			}
+			joined += hyphenated ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+		}
+		assertEquals(word, joined);
+	}
+
 	private static String[] lines(WrappedText text) {
 		return (String[]) Emulator.get(text, "lines");
 	}
